The pull-to-refresh test in the Home tests can pass or fail for the wrong reasons. It waits for "PullToRefresh refreshing=false", but that text is already on screen before the tap takes effect. The wait can therefore end before the refresh request exists. The request count also matches categories by substring, so "top" would count any category whose name starts with those letters. The test should wait until the refresh request has actually been recorded and count only exact category matches. It should also pin down that a refresh fetches the selected tab's category and no other.

The Home tests count list requests through requestsFor. It streams server.listRequests and keeps every query that contains "value.category=" followed by the category name. The pull-to-refresh test calls startHome, checks that requestsFor("top") is 1, and taps "PullToRefresh". It then calls waitFor(activity, "PullToRefresh refreshing=false") and checks that the count is 2. The comment above that wait says it waits "until refreshing turns false, so the second request has been made before the count is checked". The code does not do what that comment claims.

waitFor is a loop that stops as soon as Device.find returns something for the text, and it only idles while the text is missing. Before the tap, the refresh indicator is idle, so the dump already reads "PullToRefresh refreshing=false". If the tap only schedules the refresh and does not flip the state at once, then in round zero Device.find is not null. The loop exits without a single Device.idle call, and the assertEquals(2, ...) runs against whatever the stub has recorded so far. The assertion then depends on whether the tap happens to do its work synchronously. The test can fail spuriously, and if the count comes from elsewhere it can pass without proving that the refresh caused it.

Take the current flow as an example. After startHome the count for "top" is 1 and the screen shows refreshing=false. After the tap, waitFor finds the text immediately, so the loop runs zero idle rounds. The count is 1 or 2 depending on timing, and the test asserts 2. With the fix, the test waits on the request itself. It idles until requestsFor("top") reaches 2, failing with the recorded queries after 100 rounds if it never does. Only then does it wait for the indicator to settle. The check that follows is a real statement about the refresh.

The second weakness is in requestsFor. A substring test on "value.category=top" also matches a query carrying "value.category=topics&page=1", or any category name that begins with "top". Today that query would count as a Top News request. Once the tests start comparing counts across categories, such an overlap would inflate one and hide the other. I want the count to mean what its comment says: queries whose value.category parameter is exactly the category.

For the exact match, I split the query on "&" and compare each part with the whole "value.category=<category>" string. The strings in listRequests are probably bare query strings, but I can't rule out that some carry a path and "?". So I first drop everything up to the first "?". indexOf returns -1 when there is none, so substring(indexOf('?') + 1) is simply the whole string. That keeps the helper correct either way without guessing the stub's format.

Under the new helper, "value.category=top&page=1" counts for "top", while "value.category=topics&page=1" does not. The existing assertions that expect 1 after start and 2 after a refresh stay valid for a stub that sends exactly "top", so no current check gets looser.

I considered another route: wait first for "PullToRefresh refreshing=true" and then for false. That relies on the indicator's true state being visible across an idle round. If the refresh starts and finishes inside one Device.idle, the true state never shows in a dump and the test would hang for 100 rounds and fail. The request count is what the test actually wants to assert. Polling on it directly is both more robust and closer to the intent. Waiting for refreshing=false afterwards is still useful, so the list has settled before the headline check.

The polling helper mirrors waitFor on purpose: up to 100 idle rounds, stopping as soon as the condition holds. A failure message should be as useful as the screen dump that waitFor prints, so it reports server.listRequests.toString() with the expected and actual counts. It asserts equality rather than "at least". A refresh that fires two requests for the same category would be a bug worth seeing, and the later assertEquals(2, ...) would catch it anyway.

With the waiting fixed, the refresh test can also say something sharper. Today it never checks that the refresh stays within the selected category. I take server.listRequests.size() before the tap and assert afterwards that exactly one request was added. That pins down that pulling on Top News fetches Top News and nothing else. This rests on listRequests recording only the news-list queries, which its name and the existing counting suggest, though that still has to be checked against the stub.

The same question matters more once another tab is selected. A refresh that always refetches the first category, or the category from the start, would pass the current test unchanged, because Top News is both first and selected. So I add a case. It taps "Politics" and waits for "Council passes annual budget" the way aTabListsItsCategory does, then records the current counts for politics and top. After the pull, it waits for the politics count to grow by one and for the indicator to settle. Then it asserts that the top count did not move and that the Politics headline is still shown.

The new case uses relative counts for politics rather than fixed ones on purpose. I don't know whether the start preloads other categories or whether a tab switch fetches once or more. Pinning an absolute number there would assert behaviour that no existing test establishes. What matters is the difference caused by the pull: plus one for the selected category, zero for Top News.

Edge cases: the server is live throughout these tests, so no wait depends on a stopped stub. The server-down test does not use requestsFor and is unaffected. If the stub ever records a category value with URL encoding, the exact comparison would miss it where the substring might have hit. The category names used here are plain lowercase words, so that does not arise. Both waits are bounded at 100 idle rounds, like waitFor, so a broken refresh fails quickly with a readable message instead of hanging.

The header comment describes the helpers, and requestsFor's own comment describes matching. Both need to reflect the exact matching and the new wait, so a reader of the class summary knows counts are waited for rather than sampled. The comment in the refresh test also has to change. It currently explains the refreshing=false wait as guaranteeing the second request, which is exactly the false belief being corrected.

What the tests should pin down afterwards: a pull on Top News produces exactly one more "top" request and no other list request. A pull on Politics produces one more "politics" request and leaves "top" alone. Neither assertion can be reached before the request it counts has been recorded.

@@ -3,7 +3,8 @@
  * category's row styles and ad, the per-category cache files, loading while the server is down,
  * pull to refresh, breaking news with double Back, switching tabs, and opening an article.
  * startHome gets past the splash and waits for a given text; saved reads a category's cache file;
- * requestsFor counts the list requests the stub has recorded. Each test gets a fresh server
+ * requestsFor counts the list requests the stub has recorded for exactly one category, and
+ * waitForRequests idles until that count is reached. Each test gets a fresh server
  * through stub.server, started in startServer and stopped in stopServer.
  */
 package unnamed;
@@ -93,9 +94,32 @@
     }
 
     private long requestsFor(String category) {
-        // Counts the recorded list queries that contain value.category=<category>: one after the
-        // start, one more per refresh.
-        return server.listRequests.stream().filter(query -> query.contains("value.category=" + category)).count();
+        // Counts the recorded list queries whose value.category parameter is exactly <category>:
+        // one after the start, one more per refresh. A plain substring test would also count a
+        // category whose name merely starts with the same letters.
+        return server.listRequests.stream().filter(query -> isFor(query, category)).count();
+    }
+
+    /** Whether the query carries value.category=<category> as a whole parameter. */
+    private static boolean isFor(String query, String category) {
+        String wanted = "value.category=" + category;
+        for (String parameter : query.substring(query.indexOf('?') + 1).split("&")) {
+            if (parameter.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Idles for up to 100 rounds until the stub has recorded the given number of list requests for
+     * the category, so a count is only checked once the request it expects has been made.
+     */
+    private void waitForRequests(String category, long count) {
+        for (int i = 0; i < 100 && requestsFor(category) < count; i++) {
+            Device.idle();
+        }
+        assertEquals(server.listRequests.toString(), count, requestsFor(category));
     }
 
     @Test
@@ -134,11 +158,16 @@
         MainActivity activity = startHome("Rail line adds late-night trains");
         assertEquals(1, requestsFor("top"));
 
+        int before = server.listRequests.size();
         Device.tap(activity, "PullToRefresh");
-        // Waits until refreshing turns false, so the second request has been made before the count
-        // is checked.
+        // refreshing=false already shows before the tap takes effect, so waiting on it alone can
+        // end before the refresh has started. Waits for the second request first, then for the
+        // refresh to end.
+        waitForRequests("top", 2);
         waitFor(activity, "PullToRefresh refreshing=false");
         assertEquals(2, requestsFor("top"));
+        // The refresh fetches only the selected category.
+        assertEquals(server.listRequests.toString(), before + 1, server.listRequests.size());
         assertNotNull(Device.find(activity, "Rail line adds late-night trains"));
     }
 
@@ -186,4 +215,21 @@
         // The row passes its category and the article URL built from the stub server's address.
         assertEquals(server.address() + "/news/top/202405010002.aspx", started.getStringExtra("EXTRA_ACTNEWSDETAIL_NEWS_URL"));
     }
+
+    @Test
+    public void pullToRefreshFetchesTheSelectedTabsCategory() {
+        MainActivity activity = startHome("Rail line adds late-night trains");
+        Device.tap(activity, "Politics");
+        waitFor(activity, "Council passes annual budget");
+        long politics = requestsFor("politics");
+        long top = requestsFor("top");
+
+        Device.tap(activity, "PullToRefresh");
+        // The refresh fetches Politics once more; Top News is not selected, so its count stays.
+        waitForRequests("politics", politics + 1);
+        waitFor(activity, "PullToRefresh refreshing=false");
+        assertEquals(politics + 1, requestsFor("politics"));
+        assertEquals(top, requestsFor("top"));
+        assertNotNull(Device.find(activity, "Council passes annual budget"));
+    }
 }
